The recycled media-account header gives no trace of what it decides. When the subscribe button is missing, the header has no account, a tap arrives without a valid list position, or a book-state answer is dropped or looks contradictory, nothing appears in the device log, so such cases can only be studied in a debugger. We want the header to report these decisions: warnings for situations that should not normally occur, and finer detail only when someone turns it on for this card. What the user sees and what the presenter receives must stay as they are.

The header makes several decisions at bind time and in callbacks, and each one ends in a view change or in no change at all. None of them leaves a record. Somebody looking at a header without its subscribe button cannot tell from the device log which condition hid it, and somebody looking at a button that never leaves its initial state cannot tell whether an answer came and was rejected or never came.

The button is the clearest case. It shows only when the model says it is displayed, the account is not null and its fromId is not empty. Three different causes therefore end in the same bookButton.setVisibility(View.GONE). Take a displayed model whose account has an empty fromId and channelId "c9". Today the button goes away silently. With the new code it still goes away, and with debug output on the log says "bindData: book button hidden, account has no fromId, only channelId=c9". I keep that apart from an account with neither id, because the first points at incomplete data and the second at an account that is not identified at all.

The reason helper takes the conditions in the same order as the if in bindData: it tests displayed, then account, and when both hold it takes fromId to be empty and tests only channelId. That repeats the condition, and I accept it because the alternative is to break one readable if into nested branches that each hide the button. The helper only produces text, so if the two ever drift apart the log is wrong but the screen is not. The comment on the helper states that the order follows bindData.

A null account deserves more than debug output. The avatar and verified icon are filled only when there is an account, so without one a reused holder keeps whatever it showed before. That can put one account's picture on another item's row, which is hard to explain from a screenshot. I add a warning in an else branch with the adapter position. Clearing the views there would be a visible change and a separate decision, so the branch only reports.

Taps pass getAdapterPosition() straight to the presenter. For a recycled holder that value can be -1 when the holder has no position, for example while its item is being removed. Today the presenter gets -1 with no hint that it happened. The new code reads the position once into a local, logs it and hands the same local to the presenter. For a tap on the card with -1, the presenter still gets -1 and the log gets the warning "onClick: card tapped without an adapter position, presenter gets -1". With position 4 the presenter gets 4, and only a debug line is possible.

Reading the position once matters for the diagnostics themselves. If the log line and the presenter call each asked for it, the two could in principle disagree, and the log would then mislead. The read still happens at the moment of the tap, so the existing comment about following a moved item stays true.

The book-state listener has the most to tell. One listener object belongs to the holder and it always looks at the current cardModel, so an answer requested for one account can arrive after the holder is bound to another. The id comparison drops such an answer without a word. I give that case a debug line, not a warning, because in a scrolling list it is probably routine and a warning for each one would bury the interesting ones.

Two accepted cases do look wrong enough for a warning. The first is an answer with isBooking and isBooked both true. The branches test isBooking first, so the button shows progress and the booked flag has no effect. That precedence stays, and the log now names the contradiction together with the itemId.

The second is subtler. TextUtils.equals returns true for two nulls. With fromId "m1", channelId null and an answer whose itemId is null, the first test in the listener fails because fromId is not empty, then the fromId comparison is false and the channelId comparison is true. An answer (null, false, true) therefore disables and finishes the button although it names no account. Under the new lines the button ends up the same, but a warning records that an answer without itemId was accepted and for which account. Whether it should be rejected is a behaviour question that this work leaves open.

For levels I use the platform's Log with a check on Log.isLoggable at debug. By default that check is false for debug, so ordinary use costs a cheap test and no string building, and a developer can raise the level for this one tag with setprop. The application probably has its own logging wrapper somewhere, but nothing here uses one, and the platform class needs no assumptions. The tag stays within 23 characters because older Android releases throw from isLoggable for anything longer, and a logging call that crashes a bind would be a poor trade.

I also consider what the messages should contain. The account description gives fromId, channelId and plusVersion, and for name and image only whether they are present. Those are the values that decide what the header shows, and the full name or image address would add length without answering any of the questions above. A null account is described as "none", so the description itself never throws.

Logging must not alter failures either. In bind the debug line comes after setCard(headerCardData.item), so a null argument still fails at the same statement as now. In the listener the entry line runs before the id checks, so if the account is null the existing dereference still throws, but with debug on the log already holds the itemId and both flags. That is the most useful moment to have them.

The remaining surroundings need little. The switch default gets a warning with the view id, because a click that reaches this listener and matches neither case is a wiring mistake. Elsewhere in the program WeMediaHeaderCardMapper refers to this class only by its class literal, and no public signature changes, so it is unaffected.

A test should pin both the messages and the lack of side effects. With a fake presenter, a tap must deliver the position that getAdapterPosition() returns, including -1. The listener cases worth covering are a matching id, a foreign id, (true, true) and the null itemId with a null channelId, each asserting the button calls as well as the log level. A model with only a channelId should leave the button gone and give the matching reason. Such tests need an environment where Log and TextUtils work, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 @NBSInstrumented
 public class WeMediaHeaderCardViewHolder extends ItemViewHolder3<HeaderCardData> implements View.OnClickListener, CardContract.CardView {
 
+    // Warnings are always written. The debug lines are off by default and can be turned on for this
+    // card alone with "adb shell setprop log.tag.WeMediaHeaderCard DEBUG". Keep the tag within 23
+    // characters, since Log.isLoggable throws for longer ones on older Android releases.
+    private static final String TAG = "WeMediaHeaderCard";
+
     private WemediaItem cardModel;
 
     private CardContract.CardPresenter presenter;
@@ -84,6 +90,11 @@
         // only its item field.
         this.cardModel = headerCardData;
         this.presenter.setCard(headerCardData.item);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind: position=" + getAdapterPosition()
+                    + ", displayed=" + cardModel.isDisplayed()
+                    + ", account=" + describeAccount(cardModel.getMediaAccount()));
+        }
         bindData();
     }
 
@@ -106,17 +117,29 @@
                 this.sourceImage.setDefaultImageResId(R.drawable.card_icon_placeholder);
             }
             this.sourceIcon.setImageResource(IconResolver.getVerifiedIcon(channel.plusVersion));
+        } else {
+            // Nothing above ran, so a recycled holder goes on showing the avatar, icon and name of
+            // the account it was bound to before.
+            Log.w(TAG, "bindData: no media account, avatar, icon and name are left as they were, position="
+                    + getAdapterPosition());
         }
 
         // This needs a displayed model, a non-null account and a non-empty fromId; a channelId
         // alone keeps the button hidden.
         if (cardModel.isDisplayed() && channel != null && !TextUtils.isEmpty(cardModel.getMediaAccount().fromId)) {
             bookButton.setVisibility(View.VISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindData: book button shown, asking for the book state of "
+                        + describeAccount(channel));
+            }
             // The presenter reports back through bookListener, which sets whether the button is
             // enabled and what progress it shows.
             this.presenter.checkBookState(bookListener);
         } else {
             bookButton.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindData: book button hidden, " + describeHiddenReason(channel));
+            }
         }
         bookButton.setOnClickListener(this);
 
@@ -130,12 +153,17 @@
             case R.id.channel_news_normal_item:
                 // The position is read when the tap happens rather than stored at bind, so it
                 // follows the holder if the item moves in the list.
-                presenter.onCardClicked(getAdapterPosition());
+                int cardPosition = getAdapterPosition();
+                logClick("card", cardPosition);
+                presenter.onCardClicked(cardPosition);
                 break;
             case R.id.book_wemedia:
-                presenter.onBookClicked(getAdapterPosition(), bookListener);
+                int bookPosition = getAdapterPosition();
+                logClick("book button", bookPosition);
+                presenter.onBookClicked(bookPosition, bookListener);
                 break;
             default:
+                Log.w(TAG, "onClick: nothing to do for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -144,13 +172,23 @@
     private CardContract.CardPresenter.BookStateListener bookListener = new CardContract.CardPresenter.BookStateListener() {
         @Override
         public void onBookStateChanged(String itemId, boolean isBooking, boolean isBooked) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBookStateChanged: itemId=" + itemId
+                        + ", isBooking=" + isBooking
+                        + ", isBooked=" + isBooked
+                        + ", account=" + describeAccount(cardModel.getMediaAccount()));
+            }
             // With neither a fromId nor a channelId, the button is reset to enabled and unselected
             // whatever itemId is.
             if (TextUtils.isEmpty(cardModel.getMediaAccount().fromId) && TextUtils.isEmpty(cardModel.getMediaAccount().channelId)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onBookStateChanged: bound account has no id, button is reset");
+                }
                 bookButton.setEnabled(true);
                 bookButton.setSelected(false);
                 bookButton.reset();
             } else if (TextUtils.equals(cardModel.getMediaAccount().fromId, itemId) || TextUtils.equals(cardModel.getMediaAccount().channelId, itemId)) {
+                logAcceptedBookState(itemId, isBooking, isBooked);
                 // isBooking is checked first, so (true, true) shows progress. Example: (false,
                 // true) disables the button and finishes it, and (false, false) enables it and
                 // resets it.
@@ -166,6 +204,11 @@
                     bookButton.setSelected(false);
                     bookButton.reset();
                 }
+            } else if (isDebugLoggable()) {
+                // Expected now and then: the holder may be bound to another account by the time
+                // the answer arrives.
+                Log.d(TAG, "onBookStateChanged: ignored, itemId=" + itemId
+                        + " matches neither id of the bound account");
             }
         }
 
@@ -184,6 +227,64 @@
 
     public void attachPresenter(CardContract.CardPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Gives the account fields that decide what the header shows. For name and image only their
+    // presence is given.
+    private static String describeAccount(Channel channel) {
+        if (channel == null) {
+            return "none";
+        }
+        return "{fromId=" + channel.fromId
+                + ", channelId=" + channel.channelId
+                + ", hasName=" + !TextUtils.isEmpty(channel.name)
+                + ", hasImage=" + !TextUtils.isEmpty(channel.image)
+                + ", plusVersion=" + channel.plusVersion + "}";
+    }
+
+    // Follows the order of the book button condition in bindData and names the first part that
+    // fails.
+    private String describeHiddenReason(Channel channel) {
+        if (!cardModel.isDisplayed()) {
+            return "model is not displayed";
+        }
+        if (channel == null) {
+            return "there is no media account";
+        }
+        if (TextUtils.isEmpty(channel.channelId)) {
+            return "account has neither fromId nor channelId";
+        }
+        return "account has no fromId, only channelId=" + channel.channelId;
+    }
+
+    // A negative position means the holder has no place in the adapter at the time of the tap, for
+    // example while its item is being removed. The presenter receives it all the same.
+    private void logClick(String target, int position) {
+        if (position < 0) {
+            Log.w(TAG, "onClick: " + target + " tapped without an adapter position, presenter gets " + position);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: " + target + " tapped, position=" + position);
+        }
+    }
+
+    // Reports an answer that bookListener applies to the button, with a warning when it looks wrong.
+    private void logAcceptedBookState(String itemId, boolean isBooking, boolean isBooked) {
+        Channel channel = cardModel.getMediaAccount();
+        if (TextUtils.isEmpty(itemId)) {
+            // TextUtils.equals is true for two nulls, so a missing itemId matches a missing id.
+            Log.w(TAG, "onBookStateChanged: accepted an answer without itemId, account=" + describeAccount(channel));
+        }
+        if (isBooking && isBooked) {
+            Log.w(TAG, "onBookStateChanged: itemId=" + itemId + " is both booking and booked, showing progress");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBookStateChanged: accepted, itemId matches "
+                    + (TextUtils.equals(channel.fromId, itemId) ? "fromId" : "channelId"));
+        }
     }
 
     // pads the view by 15 density-scaled pixels on every side
